The `bind` method in the VIP hint dialog binding repeats the same lookup five times: set the id, call `findViewById`, check for null, break out. A labelled block and a shared `id` variable carry the failure to an exception after the block. This is hard to read, and any new view in the layout needs another copy of the pattern with the `id` assignment kept in step. The lookups should read as one plain line per view. Behaviour must not change: the same order, the same `NullPointerException` with the same message naming the first missing view, and the same binding when all views are present.

Today `bind` opens a labelled block, `missingId`, and resolves five views inside it. Each view gets the same four steps. The block assigns the next resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and executes `break missingId` if it is null. If all five lookups succeed, the constructor is called inside the block and the method returns. If any lookup fails, control leaves the block. Code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it rests on a side channel. The message is only right because `id` is reassigned just before each lookup. The comment after the block has to explain that `id` still holds the value from the last assignment. A new view added by copying one of the five blocks and forgetting to change the `id` line would give a wrong error message, and nothing would catch it. The labelled break is also uncommon in Java. A reader has to trace where it lands before the method makes sense.

The duplication is the whole body of the method. Five near-identical groups differ only in the resource id and the declared view type. The natural fix is a small private generic helper that takes the root and one id. It looks the view up and either returns it or throws the exact exception the tail of `bind` throws now. `bind` then becomes five declarations, each naming its id once, followed by the constructor call. The label, the mutable `id` and the comment about it all go away, because the id that failed is the argument the helper is holding when it throws.

I prefer the helper to a loop over an id array. The five views have two different static types: an `ImageView` for close and `TextView`s for the rest. The constructor needs them typed, so a loop would need casts afterwards and would hide which field maps to which id. A generic method `<T extends View> T` fits the way the file already calls `findViewById`. The existing lines assign its result straight to `ImageView` and `TextView` locals without a cast, so the generic platform signature is clearly in use. The helper does the same inside with `T view = rootView.findViewById(id)`, and type inference at each call site picks `T` from the declared local.

The exception must not change, since anything that catches or logs it sees the same text. The helper throws `NullPointerException`, builds the message with `"Missing required view with ID: ".concat(missingId)`, and gets `missingId` from `rootView.getResources().getResourceName(id)`. Those are character for character the calls the method ends with today. Order must not change either. The five calls run top to bottom in the same sequence as the current blocks: close, contentTv, openTv, titleTv, tv_time. So when several views are missing, the first in that order is still the one reported. That matches the header comment, which says the ids are resolved in that order.

Here is a layout where only tv_time is absent. Today the first four lookups succeed and `id` is set to `R.id.tv_time`. `findViewById` returns null and the break fires. The message becomes the prefix plus the full resource name, whose entry part is id/tv_time. With the helper, the first four calls return their views, and the fifth call gets null for `R.id.tv_time` and throws. The same name is resolved, so the message is identical.

Now take a layout where both contentTv and titleTv are missing. Today the break fires at contentTv, so `id` is `R.id.contentTv` and the message names contentTv. With the helper, the second call throws for `R.id.contentTv` before the fourth call is reached, so the message again names contentTv. When everything is present, both versions pass the same five views, in the same constructor argument order, to the private constructor, with `rootView` cast to `LinearLayout`.

One subtle case is a view that exists under the right id but has the wrong class. Today the assignment `ImageView closeIcon = rootView.findViewById(id)` inserts a checked cast at that line. A non-null view of another type throws `ClassCastException` there, and a null passes the cast and reaches the null test. With the generic helper, `T` erases to `View` inside the method, so no cast happens there and the null test runs first. The compiler then inserts the cast at the call site when the result is assigned to the typed local. A wrong-typed view still throws `ClassCastException` from `bind`, and a missing view still throws `NullPointerException`. The observable outcomes are the same.

If an id is not a real resource, `getResourceName` throws `Resources.NotFoundException`. That happens in both versions, because the name is resolved the same way and only on failure. That cannot happen with generated `R.id` constants anyway. `inflate` is untouched. It still inflates `R.layout.dialog_vip_hint` and hands the root to `bind`, so the dialog's `VipHintDialogBinding.inflate(layoutInflater)` call and its uses of `contentText`, `timeText`, `openText` and `closeIcon` compile and behave as before. No public field, constructor parameter or method signature changes, and the helper is private.

The comment about the shared close id still holds and stays with the close lookup. It notes that lookups search only within `rootView`, and the helper still calls `findViewById` on the root it is given. The comment explaining that `id` keeps its last value becomes meaningless and goes. I also extend the header comment, which says the binding is built only when all five views are found, so that it says what happens otherwise. That behaviour now lives in the helper rather than at the end of `bind`, and the header is where a reader will look for it.

A test should pin down three things. With a complete view tree, `bind` returns a binding whose five fields are the exact view instances placed under each id. With each id removed in turn, `bind` throws `NullPointerException` with the message prefix followed by that id's resource name. With two ids removed, the message names the earlier one in the close, contentTv, openTv, titleTv, tv_time order. A fourth case worth adding puts a `TextView` under `R.id.close` and expects `ClassCastException`, which guards the type behaviour across the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_vip_hint layout, a LinearLayout root holding one ImageView and four TextViews.
  * inflate creates the view tree and passes it to bind, which resolves close, contentTv, openTv,
- * titleTv and tv_time in that order. It builds the binding only when all five are found.
+ * titleTv and tv_time in that order. It builds the binding only when all five are found, and
+ * otherwise throws for the first one that is missing.
  */
 package app.ui.binding;
 
@@ -73,47 +74,26 @@
 
   @NonNull
   public static VipHintDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The close id also appears in the cat skin dialog binding; lookups search only within
-      // rootView, so the shared id does not clash between the two layouts.
-      id = R.id.close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first required view that is missing is the one reported.
+    // The close id also appears in the cat skin dialog binding; lookups search only within
+    // rootView, so the shared id does not clash between the two layouts.
+    ImageView closeIcon = requireView(rootView, R.id.close);
+    TextView contentText = requireView(rootView, R.id.contentTv);
+    TextView openText = requireView(rootView, R.id.openTv);
+    TextView titleText = requireView(rootView, R.id.titleTv);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    return new VipHintDialogBinding((LinearLayout) rootView, closeIcon, contentText, openText,
+        titleText, timeText);
+  }
 
-      id = R.id.contentTv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.openTv;
-      TextView openText = rootView.findViewById(id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new VipHintDialogBinding((LinearLayout) rootView, closeIcon, contentText, openText,
-          titleText, timeText);
+  // Returns the view with the given id under rootView, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the last assignment before the break, so the name reported is
-    // exactly the lookup that returned null, for example tv_time if only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
